Replacing a discussion's member list is done today as two independent steps: first all stored members of the discussion are deleted, then the new list is inserted in its own transaction. If the insert fails part-way, or the app is interrupted between the two steps, the discussion is left with no stored members at all and the old list is lost. The repository should offer a single call that swaps a discussion's stored members for a new list all at once. If anything goes wrong, the previous members must stay exactly as they were and the call must report failure.

The repository has three write operations on `discussion_member_`. `saveMembers` opens a transaction on the wrapper from `getWriteDatabase()` and inserts each member with `CONFLICT_REPLACE`. It commits with `setTransactionSuccessful` and returns false after rolling back if any exception escapes. `deleteByDiscussionId` and `deleteMember` each issue a single `delete` outside any explicit transaction and report whether the row count was non-zero. The header comment states the usual write path. `DiscussionRepository.saveDiscussion` calls `deleteByDiscussionId` and then `saveMembers` with the new list.

That pairing is where the weakness lies. The delete commits on its own before the insert transaction even starts. If one insert throws, `saveMembers` correctly rolls back its own inserts, but the delete has already committed. The discussion then has no rows in `discussion_member_`, and a later `getMembers` returns an empty list. A crash or kill between the two calls has the same effect. Take discussion "d1" with stored members u1 and u2, and a new list of u2 and u3. Suppose the insert for u3 throws. Today `deleteByDiscussionId` returns true, `saveMembers` returns false, and "d1" ends up with zero members. What callers want is all or nothing: either "d1" holds u2 and u3, or it still holds u1 and u2.

I want a `replaceMembers(discussionId, members)` method. It begins one transaction, deletes the discussion's rows, inserts the new list, and only then marks the transaction successful. It copies the shape of `saveMembers`: same try/catch/finally, same `printStackTrace`, same boolean result, so callers get a familiar contract. In the example above the exception reaches the catch block, `endTransaction` rolls back both the delete and the inserts, "d1" keeps u1 and u2, and the method returns false. On success "d1" holds u2 and u3 and the method returns true.

The code suggests another option: wrap the existing `deleteByDiscussionId` and `saveMembers` calls inside an outer transaction. That relies on the wrapper nesting transactions, and on `saveMembers`'s inner rollback poisoning the outer one. I can't be sure of that for this `DatabaseWrapper`, and it is easy to get wrong. One flat transaction owned by the new method is simpler and obviously correct. I also leave `saveMembers` and `deleteByDiscussionId` alone. `DiscussionManager` uses `saveMembers` to add members incrementally, and its merge-on-conflict behaviour must stay.

To avoid two copies of the insert loop, I move it into a private `insertMembers(DatabaseWrapper database, List<DiscussionMember> members)` helper that both methods call. One small thing changes inside the loop. Today it calls `getWriteDatabase()` again for every row instead of using the `database` variable on which the transaction was begun. The helper takes the wrapper as a parameter and inserts through it. That way the inserts run on the very object that owns the transaction, which is what `replaceMembers` needs. For `saveMembers` it is probably no visible change, since `getWriteDatabase()` very likely hands back the same wrapper each time. The table name, conflict strategy and mapper call stay as they are.

There are a few edge cases. With an empty list, `replaceMembers` deletes the discussion's rows, inserts nothing and returns true, so clearing a discussion is a valid use. This differs from `deleteByDiscussionId`: the result does not depend on how many rows the delete removed. A discussion with no stored members is replaced without reporting failure. Using the delete count would make "first save of a new discussion" look like an error, and that is wrong for a replace. The method also does not check that each member's own discussion id matches the argument. The mapper writes whatever the member carries, so I document that the list should belong to the given discussion instead of silently rewriting or filtering entries.

Several comments need touching. The header comment should mention that `replaceMembers` does both steps atomically. `saveMembers`'s doc should point readers to it when they need replace semantics. `replaceMembers` gets its own doc covering rollback, the false return and the empty-list case. The comment on `deleteByDiscussionId` about its count-based result stays true, because that method is unchanged. Moving `DiscussionRepository.saveDiscussion` onto the new call is the obvious follow-up, but that lives in another class. Here I only provide the operation and keep the existing two-step path working exactly as before.

A test should pin down several things against a real SQLite database. Replacing u1, u2 with u2, u3 leaves exactly u2 and u3 for "d1" and leaves other discussions' members untouched. Replacing with an empty list leaves none and returns true. Replacing a discussion that had no members returns true. When an insert fails, for example by passing a member whose content values violate a NOT NULL column if the schema has one, the method returns false and `getMembers("d1")` still yields u1 and u2. For `saveMembers`, a regression check should confirm that inserting the same member twice still replaces rather than duplicates, and that an empty list still returns true.

No new imports are needed. `DatabaseWrapper`, `SQLiteDatabase`, `DiscussionMemberMapper` and `DiscussionMember` are all imported already, and `delete` with a where clause and arguments is already called on the wrapper in this class in the same form.

@@ -3,6 +3,8 @@
  * lets callers read, bulk-insert or delete them by discussion id.
  * DiscussionRepository.saveDiscussion drives the usual write path: it deletes a discussion's
  * members, then calls saveMembers with the new list.
+ * replaceMembers performs that delete and the inserts in one transaction, for callers that must
+ * not lose the old members when writing the new list fails.
  */
 package com.velbevan.db.service.repository;
 
@@ -32,15 +34,14 @@
     /**
      * Inserts run in one transaction and replace rows that clash on a unique key. Any exception
      * rolls them all back and returns false, while an empty list commits nothing and returns true.
+     * Existing members are kept; use replaceMembers to swap a discussion's whole member list.
      */
     public boolean saveMembers(List<DiscussionMember> members){
         boolean result = true;
         DatabaseWrapper database = getWriteDatabase();
         try {
             database.beginTransaction();
-            for (DiscussionMember dm : members){
-                getWriteDatabase().insertWithOnConflict("discussion_member_", null, DiscussionMemberMapper.toContentValues(dm), SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertMembers(database, members);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +79,39 @@
         return 0 != getWriteDatabase().delete("discussion_member_", "discussion_id_ = ?", new String[]{discussionId});
     }
 
+    /**
+     * Deletes every stored member of the discussion and inserts the given list in one transaction.
+     * Any exception rolls back both the delete and the inserts, keeps the previous members and
+     * returns false. An empty list clears the discussion's members and returns true, and so does
+     * replacing a discussion that had no stored members. The given members are expected to belong
+     * to discussionId; their own discussion id is written as it is.
+     */
+    public boolean replaceMembers(String discussionId, List<DiscussionMember> members){
+        boolean result = true;
+        DatabaseWrapper database = getWriteDatabase();
+        try {
+            database.beginTransaction();
+            database.delete("discussion_member_", "discussion_id_ = ?", new String[]{discussionId});
+            insertMembers(database, members);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }finally{
+            database.endTransaction();
+        }
+        return result;
+    }
+
     public boolean deleteMember(String discussionId, String userId ) {
         // Gives the same count-based result as deleteByDiscussionId, for a single member.
         return 0 != getWriteDatabase().delete("discussion_member_", "discussion_id_ = ? and user_id_ = ?", new String[]{discussionId, userId});
     }
+
+    // Runs inside the caller's transaction on the same database wrapper.
+    private void insertMembers(DatabaseWrapper database, List<DiscussionMember> members){
+        for (DiscussionMember dm : members){
+            database.insertWithOnConflict("discussion_member_", null, DiscussionMemberMapper.toContentValues(dm), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
 }
